When a stack of mithril parts is sold through the general store's slot 27, the player is paid for only one item. Sixty-four arrowtips credit 30.0, the same as a single arrowtip, and the same happens for limbs, dart tips, unfinished bolts, javelin heads, throwing knives and grapple tips. Any sale of these items beyond one is almost entirely lost. These stackable parts should pay their listed price for every item in the stack. Weapons, tools, armour and shields should keep paying their fixed amount. The comments that describe the old one-price behaviour need to match.

The procedure reads the stack in slot 27 of the player's open menu through the Supplier-and-Map route. It compares the stack's item against a long run of mithril items, and on a match it adds a fixed amount to money_player and calls syncPlayerVariables. The amount is a plain literal in every branch, for example + 30.0 for MITHRIL_ARROWTIPS. Nothing in any branch looks at how many items the stack holds. The arrowtips comment says this outright: 64 of them still credit 30.0.

The procedure is wired into GeneralStoreGUIMenu as one of the ShopPrices procedures, next to the ShopPrices22, 23, 26, 27 and 28 variants. So this is where the store decides what a slot is worth. The menu probably takes the whole stack out of the slot once the price has been credited, but that still has to be checked. If it does, the player loses every item past the first without being paid. That is a real loss, not just a display quirk.

The loss only matters for items that can stack. For the swords, axes, armour pieces and shields the slot will in practice hold one item, so a fixed amount per call is already the right price for what is in the slot. The stackable ones are the part-type items: MITHRIL_ARROWTIPS, MITHRIL_LIMBS, DART_TIPS_MITHRIL, MITHRIL_BOLTS_UNF, JAVELIN_HEADS_MITHRIL, THROWING_KNIFE_MITHRIL and GRAPPLE_TIP. Their small unit prices (4.0 for dart tips, 10.0 for a throwing knife, 20.0 for unfinished bolts) only make sense as per-item values. Those seven branches are the ones to fix.

The fix is to multiply each of those seven amounts by the stack's count. Inside each matching branch I read the count from the same slot lookup that the branch condition uses: the same instanceof Player, Supplier and Map chain, then getCount() on the resulting ItemStack, stored in a local double _count. The credit becomes the unit price times _count. getCount is an ordinary ItemStack method. ItemStack is already imported and used for ItemStack.EMPTY, so nothing new needs importing.

I considered reading the slot once at the top of the method, next to ID = 27.0, and reusing that count in every branch. The file's own style goes the other way, though. Every check re-reads slot 27 on its own, and the class comment describes exactly that. Reading the count inside the matched branch keeps each branch self-contained. It also means the extra lookup only happens when one of these seven items actually matched.

Another option is to fold all the checks into one price lookup followed by a single multiply. That restructures the whole method, reaches far beyond the bug, and changes how the independent ifs behave. I won't do that here.

I also decided against multiplying every branch, including the dagger, axe and armour branches. For single items the count is 1 and the result would be the same. But the dagger comment deliberately says that a stack of five daggers still adds only 130.0, and the equipment branches are meant to pay a flat price per sale. Leaving them alone keeps that behaviour and those comments exactly as they are. The change stays limited to the items where per-item pricing is clearly intended.

The pattern variables in the new count expressions need names that cannot clash. In the branch conditions, names like _plrCldCheck240, _current and _slots are only in scope inside the true arm of the ternary. They are not in scope in the if body, so declaring _current and _slots again inside the body is legal. For the player binding I still pick fresh numbers (251, 273, 514, 536, 558, 580, 646) so each one is obviously distinct from the existing _plrCldCheck names. The local _count sits inside each branch's own inner block, so using the same name in seven blocks is fine.

Here is one example. Take a balance of 100.0 and 64 arrowtips in slot 27. Today the arrowtips branch computes 100.0 + 30.0 and the player ends at 130.0. With the new lines _count is 64.0, the credit is 30.0 * 64.0 = 1920.0, and the balance becomes 2020.0. A second example: a single dart tip at 100.0 gives 104.0 both before and after, because _count is 1.0. Ten dart tips move from 104.0 today to 140.0. A mithril axe at 0.0 still ends at 520.0, since its branch is untouched.

There are a few edge cases. The count comes from the same map entry as the item check, and the branch only runs when that entry held the matching item. So the lookup succeeds and the count is at least 1; it never falls back to ItemStack.EMPTY with a count of 0. The missing-key case that would throw on a null Slot is no worse than before: the branch condition would already have thrown first. getCount returns an int that widens to double, and the products of these small prices and ordinary stack sizes are exact in double. The method still calls syncPlayerVariables once per matched branch and never touches the slot.

The method comment about two calls crediting a dagger twice stays true. A caller that invokes the procedure twice on an unchanged stack of arrowtips would now be credited the full stack twice. That follows directly from the existing rule that the slot is never emptied here. It is the menu's job to clear the slot after a sale, as it presumably already does.

Several comments become false and have to be corrected. The class header ends by saying that the stack count plays no part, so it needs to say which items price per item. The arrowtips comment's example of 64 credits of 30.0 has to show the multiplied total. The limbs, dart tips, unfinished bolts, javelin heads, throwing knife and grapple tip comments each need to describe a per-item amount. The dart tips example needs a stack case next to the single-item one.

A test should pin down several cases. A stack of 64 arrowtips from a balance of 0.0 should give 1920.0. One grapple tip should give 12.0. Three javelin heads should give 990.0. A mithril axe should still give 520.0, and the light chestplate 780.0, whatever the slot holds. A player whose menu is not a Supplier should still see no change. Together these show that the fix reaches exactly the seven stackable parts and nothing else.

@@ -4,7 +4,10 @@
  * itself: the menu must implement Supplier, and its value must be a Map of Slot objects keyed by
  * index. Any other entity or menu falls back to ItemStack.EMPTY, so no branch matches. Each item
  * check runs on its own and re-reads the slot; a match adds that item's amount and calls
- * syncPlayerVariables, but the slot contents are never changed and the stack count plays no part.
+ * syncPlayerVariables, but the slot contents are never changed. Weapons, tools, armour and shields
+ * credit a fixed amount per call, while the stackable parts (arrowtips, limbs, dart tips, unfinished
+ * bolts, javelin heads, throwing knives and grapple tips) credit their amount once per item in the
+ * stack.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -162,8 +165,12 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.MITHRIL_ARROWTIPS.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The arrowtips add 30.0 whatever the stack size, so 64 of them still credit 30.0.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 30.0;
+				// The arrowtips add 30.0 per item, so a stack of 64 credits 1920.0. The count is read
+				// from the same slot 27 lookup as the check above.
+				double _count = (entity instanceof Player _plrCldCheck251 && _plrCldCheck251.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 30.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -172,8 +179,11 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.MITHRIL_LIMBS.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The limbs add 260.0, exactly twice the dagger's 130.0.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 260.0;
+				// The limbs add 260.0 per item, so a single limb is exactly twice the dagger's 130.0.
+				double _count = (entity instanceof Player _plrCldCheck273 && _plrCldCheck273.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 260.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -285,8 +295,12 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.DART_TIPS_MITHRIL.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The dart tips add 4.0, the smallest amount here, so 100.0 becomes 104.0.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 4.0;
+				// The dart tips add 4.0 per item, the smallest amount here, so one tip takes 100.0 to
+				// 104.0 and a stack of ten takes it to 140.0.
+				double _count = (entity instanceof Player _plrCldCheck514 && _plrCldCheck514.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 4.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -295,8 +309,11 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.MITHRIL_BOLTS_UNF.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The unfinished bolts add 20.0.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 20.0;
+				// The unfinished bolts add 20.0 per item in the stack.
+				double _count = (entity instanceof Player _plrCldCheck536 && _plrCldCheck536.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 20.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -305,8 +322,12 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.JAVELIN_HEADS_MITHRIL.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The javelin heads add 330.0, close to the sword's 338.0.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 330.0;
+				// The javelin heads add 330.0 per item; a single head is close to the sword's 338.0,
+				// while three credit 990.0.
+				double _count = (entity instanceof Player _plrCldCheck558 && _plrCldCheck558.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 330.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -315,8 +336,11 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.THROWING_KNIFE_MITHRIL.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The throwing knife adds 10.0.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 10.0;
+				// The throwing knives add 10.0 per item in the stack.
+				double _count = (entity instanceof Player _plrCldCheck580 && _plrCldCheck580.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 10.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
@@ -346,9 +370,12 @@
 				: ItemStack.EMPTY)).getItem() == RunecraftoriginsModItems.GRAPPLE_TIP.get()) {
 			{
 				RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
-				// The grapple tip adds 12.0; after this branch the method returns, with at most
-				// the variables changed and the menu slot left as it was.
-				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 12.0;
+				// The grapple tips add 12.0 per item in the stack; after this branch the method
+				// returns, with at most the variables changed and the menu slot left as it was.
+				double _count = (entity instanceof Player _plrCldCheck646 && _plrCldCheck646.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get((int) (double) ID)).getItem()
+						: ItemStack.EMPTY).getCount();
+				_vars.money_player = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).money_player + 12.0 * _count;
 				_vars.syncPlayerVariables(entity);
 			}
 		}
